The pay password steps in the cashier tests can only ever enter one fixed password. The card purchase test does not check which password is sent when the balance pays, so a wrong or missing one would go unnoticed. Let a test choose the password it types, and have the card purchase test confirm that the password typed is the one that reaches the payment request.

Both balance payments type the password with the same loop. It walks the shown dialogs, finds the `gv_keybord` grid in one that is still showing, and clicks cells 0 to 5 in order. Going by the comment in the order cashier test, cell i enters digit i + 1, so the result is always "123456". The card test runs an identical copy, then checks only `card_order_number`, the `SuccessActivity` screen and the success text. Nothing there looks at the password, so a card payment that drops or garbles it could still pass.

I want the password to be an argument, so I move the loop into a private helper, `typePayPassword`, which turns each character into its cell. Adding just one more assertion to the card test would be smaller, but both tests would still use the same ascending password, and a value that is fixed or sorted somewhere would look correct. With an argument, the card test can type the digits in another order. The helper belongs in this class because both uses are here, and it replaces the two copies instead of adding a third.

The order cashier test passes "123456", which still clicks cells 0, 1, 2, 3, 4, 5. The card test now passes "654321". The present loop has no way to produce that, while the new one clicks cells 5, 4, 3, 2, 1, 0. The test then expects `pay_password` on `2.1/order_pay/onlyBalanceCard` to be "654321". I stay within digits 1 to 6 on purpose, because those are the only cells whose meaning the existing comment establishes. I say so in the helper's comment, since a zero would map to cell -1.

The helper keeps the copy of the dialog list, because key taps can show or close dialogs during the walk, and it still skips dialogs that are closed or have no keypad. One thing gets stricter. Today, if no keypad is showing, the loop quietly does nothing and the test fails later on a payment request that was never made. The helper remembers whether it found a keypad and fails on the spot with a message that says so. The `wait:0` after typing stays in each test, so when the request is read does not change.

The new check rests on two things I still have to confirm by running it. The card payment probably names its field `pay_password`, as the order payment probably does, and the canned reply probably accepts any password instead of only "123456". If the field has another name, the assertion should use that name and not be dropped. What the card test should pin down is that the digits arrive complete and in the order typed, alongside the order number it already checks.

@@ -367,15 +367,7 @@
         // a moment later (submit ignores a second tap within 800 ms) the balance pays: a new pay password dialog
         host.play("tap:cb_yue", "wait:1", "tap:tv_submit");
         play("wait:0");
-        // The loop walks a copy of the shown dialogs, because the key taps can show or close
-        // dialogs while it runs. Only a dialog that is still showing and has the keypad grid gets
-        // clicked.
-        for (android.app.Dialog dialog : new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
-            android.widget.GridView keys = dialog.isShowing() ? (android.widget.GridView) dialog.findViewById(R.id.gv_keybord) : null;
-            // Cells 0 to 5 are clicked with matching position and id; the check below finds
-            // "123456", so cell i enters digit i + 1.
-            if (keys != null) for (int key = 0; key < 6; key++) keys.performItemClick(keys.getChildAt(key), key, key);
-        }
+        typePayPassword("123456");
         play("wait:0");
         assertEquals(log, "S1", param("2.1/order_pay/onlyBalanceCourse", "course_order_number"));
         // the password typed on the keypad pays
@@ -461,15 +453,34 @@
         // reply and its pay button opens the password dialog.
         host.play("back", "tap:养生储值卡", "type:carddetails_price_edittext=600", "wait:1", "tap:carddetails_pay_tv", "wait:1", "tap:sycard_pay_tv");
         assertTrue(String.valueOf(host.dialog()), String.valueOf(host.dialog()).contains("忘记密码"));
-        // The keypad is typed as in the order cashier test, and paying by balance sends the card
-        // order number and ends on SuccessActivity with "购卡成功".
+        // The digits are typed in descending order, and paying by balance sends them as typed with
+        // the card order number and ends on SuccessActivity with "购卡成功".
+        typePayPassword("654321");
+        play("wait:0");
+        assertEquals(log, "C202612160001", param("2.1/order_pay/onlyBalanceCard", "card_order_number"));
+        assertEquals(log, "654321", param("2.1/order_pay/onlyBalanceCard", "pay_password"));
+        assertEquals("SuccessActivity", screen());
+        assertTrue(host.texts().toString(), host.texts().contains("购卡成功"));
+    }
+
+    /**
+     * Types the password on the keypad of the open pay password dialog, and fails if no keypad is
+     * showing. Takes the digits 1 to 6: cell i of the keypad enters digit i + 1.
+     */
+    private void typePayPassword(String password) {
+        boolean typed = false;
+        // The loop walks a copy of the shown dialogs, because the key taps can show or close
+        // dialogs while it runs. Only a dialog that is still showing and has the keypad grid gets
+        // clicked.
         for (android.app.Dialog dialog : new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
             android.widget.GridView keys = dialog.isShowing() ? (android.widget.GridView) dialog.findViewById(R.id.gv_keybord) : null;
-            if (keys != null) for (int key = 0; key < 6; key++) keys.performItemClick(keys.getChildAt(key), key, key);
+            if (keys == null) continue;
+            for (char digit : password.toCharArray()) {
+                int key = digit - '1';
+                keys.performItemClick(keys.getChildAt(key), key, key);
+            }
+            typed = true;
         }
-        play("wait:0");
-        assertEquals(log, "C202612160001", param("2.1/order_pay/onlyBalanceCard", "card_order_number"));
-        assertEquals("SuccessActivity", screen());
-        assertTrue(host.texts().toString(), host.texts().contains("购卡成功"));
+        assertTrue("no pay password keypad is showing", typed);
     }
 }
